The dialog's layout includes a text input for a folder name, and the dialog looks it up, but nothing lets a caller use it. Code outside the package cannot read what the user typed, pre-fill the field, give it a hint, or hide it for plain yes/no questions. That means the dialog can't serve as a "name your new folder" prompt, even though its layout is built for one.

Callers should be able to set and read the input's text, set its hint, and show or hide it. Dialogs that don't touch the input should behave exactly as they do now.

The class builds a title-less `Dialog` from the `my_dialog` layout in its constructor and stores the views it finds. Title, body and the two buttons each have a public setter. The fifth view, the `EditText` stored in `folder` from `R.id.tv_my_folder`, gets no setter and no getter. The field has no access modifier, unlike every other view field, which is private. So only classes in `paul.arian.fileselector` can reach it, and only by handling the raw widget. Code in any other package can put a text box on screen but never learn what was typed into it.

That matters because of how the buttons work. `onYesButtonClick` carries no arguments, and the dialog does not close itself; the listener must call `dialogDismiss`. A listener that wants to create a folder therefore has exactly one moment to act: inside `onYesButtonClick`, while the dialog and its views still exist. Right now it has nothing to ask for. Given the layout, the obvious use of this dialog is "type a name, press yes", and that flow is currently impossible from outside the package.

One option is to change `OnDialogClickListener` so `onYesButtonClick` takes the entered string. That would break every existing implementation of the interface, and the interface is public and nested, so implementers probably live in other files. I will leave the interface alone. Instead I add a plain accessor that the listener calls from inside its click handler. Its doc comment will say that this is the intended pattern, which also fits the existing note that the listener is responsible for the dialog's lifetime.

A second option is to make `folder` public. That ties callers to the widget type and lets them change anything on it, which goes against how the rest of the class wraps its views behind narrow setters like `setTitleText` and `setYesButtonText`. I keep the field as it is so that no same-package code breaks, and add methods in the same style:
- `setInputText` pre-fills the field.
- `setInputHint` sets the placeholder.
- `setInputVisible` shows or hides the field.
- `getInputText` returns the current content.

The setters sit next to the existing text setters, and the getter sits near `dialogShow`.

`setInputText` also moves the cursor to the end of the new text with `setSelection(folder.getText().length())`. Without that, a pre-filled name like "New folder" would leave the cursor at position 0, and typing would prepend to it. Using the length of the text actually in the field, rather than the argument's length, avoids a NullPointerException if the argument is null. `EditText.setText(null)` clears the field, and the length is then 0, which is a valid selection.

`setInputVisible(false)` uses `View.GONE`, not `View.INVISIBLE`, so a plain confirmation dialog collapses and leaves no empty gap where the field was. `View` is already imported for the click listeners, so no new import is needed.

I deliberately do not change the default visibility in `myDialog`. Whatever the layout declares for `tv_my_folder` still decides what a fresh dialog shows. Callers that never touch the new methods see the same screen as before. I add a short comment at the lookup so nobody later "fixes" this by hiding the field there.

`getInputText` returns `folder.getText().toString()`. For an `EditText` in a constructed dialog, `getText` returns an `Editable`, so the result is a string, empty when nothing is typed. The method does not trim, because whether " Photos " is a valid folder name is a file-system question the caller should settle. Like the other setters, all the new methods work before or after `dialogShow`, because the constructor has already looked up the view. The file header currently lists only the title, body and button setters, so it needs updating to mention the input. The comment on the listener interface also gains one sentence on reading the input from the yes handler.

Two examples. Say a caller does `setInputText("New folder")` and `dialogShow()`. The user replaces the text with "Photos" and taps yes, and the listener calls `getInputText()`:
- Today none of those calls exist outside the package. The listener only knows that yes was pressed, and the typed "Photos" is lost when `dialogDismiss` runs.
- With the new methods, the field opens showing "New folder" with the cursor after the final "r", and the listener receives "Photos".

Now say a caller only needs "Delete this file?" and calls `setInputVisible(false)`:
- Today the text box shows regardless, an input the user can fill but that leads nowhere.
- With the change it is gone from the layout. `getInputText` would still return whatever the hidden field holds, because hiding the view does not clear it.

A test should check several things:
- A new `CustomDialog` does not change the input's visibility from what the layout gives it.
- After `setInputText("abc")`, `getInputText()` returns "abc" and the selection sits at 3.
- `setInputText(null)` leaves an empty field without throwing.
- `setInputVisible(false)` then `true` moves the view between `GONE` and `VISIBLE`.
- `setInputHint("Folder name")` is reflected in the view's hint.

It should also confirm that the yes and no handlers still call only the listener, so button behaviour and dismissal stay exactly as they are.

@@ -4,6 +4,9 @@
  * up its views at once, so the setters work before or after dialogShow. The yes and no buttons
  * only forward to the listener and do not close the dialog; the listener has to call
  * dialogDismiss.
+ * The layout also holds a text input (for example a folder name). Its text, hint and visibility
+ * can be set through setInputText, setInputHint and setInputVisible, and getInputText reads what
+ * the user typed, typically from inside onYesButtonClick before calling dialogDismiss.
  */
 package paul.arian.fileselector;
 
@@ -24,6 +27,10 @@
 		private OnDialogClickListener mListener;
 		private TextView title, content;
 		private Button yes, no;
+		/**
+		 * The text input from the layout. Callers should use setInputText, setInputHint,
+		 * setInputVisible and getInputText rather than touching this view directly.
+		 */
 		EditText folder;
         private Dialog dialog;
 
@@ -47,6 +54,8 @@
 			content = dialog.findViewById(R.id.dialog_content);
 	        yes = dialog.findViewById(R.id.yes_button);
 	        no = dialog.findViewById(R.id.no_button);
+			// Visibility is left as the layout declares it; callers hide the input with
+			// setInputVisible(false) when the dialog only asks a yes/no question.
 			folder = dialog.findViewById(R.id.tv_my_folder);
 
 	        yes.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +78,8 @@
 		
 		 /**
 		  * Called from the yes and no click handlers; the listener passed to the constructor must
-		  * be non-null by the time a button is tapped.
+		  * be non-null by the time a button is tapped. To use the text the user entered, call
+		  * getInputText from onYesButtonClick, before dialogDismiss.
 		  */
 		 public interface OnDialogClickListener {
 		        public void onYesButtonClick();
@@ -84,6 +94,18 @@
 		public void setContentText(String mContent){
 			content.setText(mContent);
 		}
+
+		/**
+		 * Pre-fills the input and puts the cursor after the text, so typing appends to it.
+		 */
+		public void setInputText(String mInput){
+			folder.setText(mInput);
+			folder.setSelection(folder.getText().length());
+		}
+
+		public void setInputHint(String mHint){
+			folder.setHint(mHint);
+		}
 		 
 		 public void setYesButtonText(String yesText){
 			 yes.setText(yesText);
@@ -91,6 +113,21 @@
 		 
 		 public void setNoButtonText(String noText){
 			 no.setText(noText);
+		 }
+
+		 /**
+		  * Shows or hides the input. A hidden input takes no space in the dialog but keeps its
+		  * text, so getInputText still returns what it holds.
+		  */
+		 public void setInputVisible(boolean visible){
+			 folder.setVisibility(visible ? View.VISIBLE : View.GONE);
+		 }
+
+		 /**
+		  * Returns the current text of the input, untrimmed; empty when nothing was entered.
+		  */
+		 public String getInputText(){
+			 return folder.getText().toString();
 		 }
 		 
 		 public void dialogShow(){
